In the reschedule dialog, a reason row that has been bound for the OTHER category keeps its text input and error area when the same row is later bound for a different reason. The user can then see an input field and an error state on a reason that takes no free text. Those areas should appear only on the OTHER row, whatever the row displayed before.

On each bind the row gets a fresh background and an unchecked `reasonRadio`, but the two containers are treated differently. When `item.category` is `RescheduleCategory.OTHER`, `containerInputReason` and `containerErrorState` are made visible, and no branch covers any other category. The comment above the condition says as much. The row therefore depends on whatever visibility the binding already has, which is only right if that binding has never been used for OTHER.

Take one binding that is first bound with an OTHER item and then with an item of another category. After the first bind both containers are `VISIBLE`. The second bind skips the condition, so both are still `VISIBLE` when `fragment.updateReasonRow` runs, and the user sees an error area that belongs to the previous item. With an `else` branch, the second bind sets both to `GONE` before `updateReasonRow`. A bind with an OTHER item gives the same result as today, because the visible branch keeps its two calls.

I could hide both containers unconditionally next to the background reset and then show them again for OTHER. That would hide the input on every rebind of the OTHER row, and hiding a container clears the focus of a field inside it, so a user who is typing could lose focus whenever that row is refreshed. An `else` branch leaves the OTHER row alone. I also keep the hiding ahead of `updateReasonRow`, because that call is meant to have the last word on the row's state.

Focus needs some care in the other direction too. If `reasonInput` still has focus when its container becomes `GONE`, Android clears that focus and calls the attached focus listener. At that moment the listener is still the `ReasonFocusListener` from the previous bind, so it would react in the middle of setting up a different item. I detach it before hiding anything. This is safe because the same bind attaches a new `ReasonFocusListener` further down, so the row always ends up with a current one. I put these steps in a small private function so that their order is explained in one place. The only new import is `View`, for the `GONE` constant.

A test should bind one `RescheduleReasonBinding` with an OTHER item, then with another category, and expect both containers to be `GONE`. Binding it with OTHER once more should make both `VISIBLE` again. A further case should give `reasonInput` focus before the switch and check that the earlier focus listener is not called. It still has to be checked that the layout starts with both containers hidden. If it does not, a first bind for a non-OTHER reason will also look different, though that would still match the rule that only OTHER takes free text.

@@ -7,6 +7,7 @@
  */
 package app.hilt.job
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +37,15 @@
         val default = ColorUtils.getDrawable(dialog.context, R.drawable.bg_card_grey_outline)
         binding.errorContainer.background = default
         binding.reasonRadio.isChecked = false
-        // This branch only makes the input and error containers visible. Nothing here hides them
-        // for other categories.
+        // The input and error containers are set for every category, so a row that showed the OTHER
+        // reason before does not keep its input or its error state for a different reason.
         if (item.category === RescheduleCategory.OTHER) {
             binding.run {
                 containerInputReason.setVisible()
                 containerErrorState.setVisible()
             }
+        } else {
+            hideReasonInput(binding)
         }
         // Runs after the resets, so any state it sets for this item replaces the defaults applied
         // above.
@@ -61,4 +64,20 @@
 
         input.addTextChangedCallback(FeedbackTextChangedHandler(fragment, binding, item, recyclerView, confirmButton))
     }
+
+    /**
+     * Hides the text input and the error state of a row whose reason takes no free text.
+     *
+     * The caller must attach the focus listener afterwards, because this removes the current one.
+     */
+    private fun hideReasonInput(binding: RescheduleReasonBinding) {
+        binding.run {
+            // Hiding a container clears the focus of the input inside it. The listener from the
+            // previous bind is detached first, so it does not react while the row is being set up
+            // for another reason.
+            reasonInput.setOnFocusChangeListener(null)
+            containerInputReason.visibility = View.GONE
+            containerErrorState.visibility = View.GONE
+        }
+    }
 }
